The video-editing, photo-movie and my-studio actions in the home grid each build their launch intent by hand with the same four extras, differing only in target screen and editor type. Consolidate this so the shared extras live in one place and cannot drift apart between cells.

In onActionClicked, cases 0, 1 and 4 each end with the same six steps on a method-wide intent. Each one sets the class, puts "type" as "input", puts "load_type" from the static loadType, puts "bottom_show" as "true", puts an "editortype", and starts the activity. Only the target class differs (EditorChooseActivityTab twice, MyStudioActivity once), along with the editor type ("editor_video", "editor_photo", "editor"). Any change to the shared extras, such as a new key or a different "bottom_show" value, has to be made three times. That is easy to get wrong, and the receiving screens probably depend on all four keys being present. Cases 2 and 3 already build their own local intents, named act and mat, so the method-wide intent exists only for these three cases.

I want one private method that takes the target class and the editor type, builds a fresh Intent with the four extras and starts it. The three cases then become single calls. I leave the loadType comparison and MainActivity.shouldRefresh handling in each case, and I don't fold them into the helper. Case 2 and case 3 don't touch loadType. Folding the update into the helper would also move it after the MobclickAgent calls, which changes the order of effects for no real gain. Because the helper reads loadType when it is called, it still sees the value each case has just set. Once no case uses the method-wide intent, the declaration at the top of onActionClicked is removed. JSONObject obj stays because every case uses it.

Here is an example. Tapping cell 0 while loadType is "image" sets loadType to "image/video", flags a refresh, logs the two events, and then starts EditorChooseActivityTab with type "input", load_type "image/video", bottom_show "true" and editortype "editor_video". It does exactly the same after the change. Tapping cell 4 starts MyStudioActivity with editortype "editor" and the current load type, as it does now. Nothing a caller sees changes. A test should check, for each of cells 0, 1 and 4, the component and all four extras of the started intent, including a tap that switches loadType between "image" and "image/video".

@@ -468,7 +468,6 @@
      */
     public void onActionClicked(View view,int position) {
         JSONObject obj = new JSONObject();
-        Intent intent = new Intent();
         switch (position) {
             case 0:
                 EventTracker.onEvent("点击视频编辑", obj);
@@ -480,12 +479,7 @@
                 }
                 MobclickAgent.onEvent(activity, "UBA_HOMEPAGE_CLICK_VIDEOEDIT");
                 MobclickAgent.onEvent(activity, "CLICK_MAINMENU_MAKE_VIDEO_MAKE_VIDEO");
-                intent.setClass(activity, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", loadType);
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "editor_video");
-                activity.startActivity(intent);
+                startInputScreen(EditorChooseActivityTab.class, "editor_video");
                 break;
             case 1:
                 EventTracker.onEvent("点击音乐相册", obj);
@@ -495,12 +489,7 @@
                 }
                 MobclickAgent.onEvent(activity, "UBA_HOMEPAGE_CLICK_PHOTOVIDEO");
                 MobclickAgent.onEvent(activity, "CLICK_MAINMENU_MAKE_VIDEO_MAKE_MUSIC_PHOTOS");
-                intent.setClass(activity, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", loadType);
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "editor_photo");
-                activity.startActivity(intent);
+                startInputScreen(EditorChooseActivityTab.class, "editor_photo");
                 break;
             case 2:
                 EventTracker.onEvent("点击拍摄录像", obj);
@@ -546,14 +535,23 @@
                 }
                 MobclickAgent.onEvent(activity, "UBA_HOMEPAGE_CLICK_MYSTUDIO");
                 MobclickAgent.onEvent(activity, "CLICK_MAINMENU_MYSTUDIO");
-                intent.setClass(activity, MyStudioActivity.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", loadType);
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "editor");
-                activity.startActivity(intent);
+                startInputScreen(MyStudioActivity.class, "editor");
                 break;
         }
+    }
+
+    /**
+     * Starts one of the input screens shared by cells 0, 1 and 4, passing the current loadType
+     * together with the fixed "input" type and a visible bottom bar.
+     */
+    private void startInputScreen(Class<?> target, String editorType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", loadType);
+        intent.putExtra("bottom_show", "true");
+        intent.putExtra("editortype", editorType);
+        activity.startActivity(intent);
     }
 
     /**
